A shimmer registration can fix one placeholder style for all the views added after it, but shape and corner radius have no such setting. A loading layout whose placeholders are all rounded has to repeat both values on every add call, and missing one leaves a mismatched placeholder. Let a registration fix the shape and the corner radius too, each separately, following the same rules as the style: the registration's value wins over the add call's argument, and null hands control back to the argument. Registrations that set neither must behave as today.

The registration builder already has one setting that applies across add calls. withStyle stores a nullable placeholderStyle, and both addViewForShimmer and addViewForPlaceholder resolve the colour with placeholderStyle ?: style. Whoever sets it once gets the same colour treatment for every later view, whatever style argument the add call carries.

Shape and corner radius have no counterpart. Both methods hand their shape and cornerRadius parameters straight to the internal add call, so the only way to round a set of placeholders is to pass the radius each time. The cornerRadius parameter defaults to null in both methods, so a forgotten argument is silent: it compiles, and that one view goes to the base class with no radius while its neighbours have one. This matters most for skeleton layouts, where several views are registered in a row and are meant to look alike. The tile carousel's loading view holder starts such a registration from its shimmer layout, and several list screens hold a PcExpressShimmer of their own, so the builder is the natural place for a shared look.

I want two more settings that work exactly like withStyle: withShape and withCornerRadius. Each stores a nullable value and returns this for chaining, and the add methods consult it before falling back to their own argument. Keeping them separate lets a caller fix only the radius and still vary the shape per view, or the other way round. A single method taking both would force a decision about what a missing radius means next to a given shape, and I would rather not invent that rule.

The main design question is who wins when both the registration and the add call name a value. For the radius I could let the explicit argument win, since null tells me when it was omitted. For the shape that is impossible without changing the parameter's type, because the parameter is not nullable and an omitted argument looks the same as one that spells out the default. Having the two follow opposite rules would be confusing, and both would then sit beside a style setting that overrides. So the registration value wins everywhere, as withStyle already does, and a caller who needs an exception can pass null to the setter, add the odd view, and set the value again.

Take a registration where nobody sets a radius and someone calls addViewForShimmer(v). Today the internal call gets null for cornerRadius, and under the new lines it still gets null, because placeholderCornerRadius is null and the elvis falls through to the argument. After withCornerRadius(8f), the same call passes 8f. A call with an explicit cornerRadius of 4f passes 4f today and would still pass 4f without the setting, but gives 8f once the registration is set to 8f.

Zero deserves care. withCornerRadius(0f) is not the same as withCornerRadius(null): 0f is a non-null Float, so the elvis keeps it, and an add call with 4f then passes on 0f. That is the useful reading, since it lets a registration ask for square corners regardless of the arguments. There is one thing the setting cannot express, which is forcing a null radius over an explicit one, because null is reserved for switching it off. withStyle has the same limit, and a caller who wants no radius can simply leave the argument out.

The settings are read when an add call runs, so the order of the chain matters. A view added before withShape goes to the base class with its own argument, and only later views take the registration's shape. This matches how the style behaves, and I want the comments on the setters to say so, because a reader could otherwise expect a setter at the end of the chain to reach back.

Existing callers are safe. No signature changes, both new fields start as null, and with null on the left the expressions reduce to the arguments passed now. The colour expression and the tag stay as they are. The one thing I still have to check is the library's base registration class: if it already declares a member called withShape or withCornerRadius with the same parameters, the names would clash. It probably does not, but the build will settle it.

The comments need to keep up. The file header describes only withStyle as overriding add arguments, so it should mention the two new settings and their independence. The comment on each add method should also say that the shape and radius settings apply there.

A test should use a registration with neither setting and confirm that the arguments arrive unchanged in both add methods. It should then set each value alone and check that only that one is replaced, that 0f overrides a non-zero argument, that null restores the per-call argument, and that a view added before the setter keeps its own values.

@@ -3,7 +3,9 @@
  * registration builder that picks one colour for each view. The colours start from the PCX style
  * sheet, and invalidate replaces both from any style sheet. A registration created by
  * startPcxRegistration passes the chosen colour to the base class's internal add methods. A style
- * set through withStyle overrides the style argument of every later add call.
+ * set through withStyle overrides the style argument of every later add call, and withShape and
+ * withCornerRadius do the same for the shape and cornerRadius arguments. The three settings are
+ * independent of each other, and passing null switches one off again.
  */
 package ca.allelin.pizazz.component.widget
 
@@ -66,8 +68,40 @@
         }
 
         /**
+         * Null means each add call uses its own shape argument.
+         */
+        private var placeholderShape: PlaceholderShape? = null
+
+        /**
+         * Sets the shape for every later add call, whatever shape argument that call has. Views
+         * added before this call are not affected, and withShape(null) goes back to the arguments.
+         */
+        fun withShape(placeholderShape: PlaceholderShape?): PcExpressRegistration {
+            this.placeholderShape = placeholderShape
+            return this
+        }
+
+        /**
+         * Null means each add call uses its own cornerRadius argument. Zero is a radius like any
+         * other, so it does replace the argument.
+         */
+        private var placeholderCornerRadius: Float? = null
+
+        /**
+         * Sets the corner radius for every later add call, in the same unit as the cornerRadius
+         * argument it replaces. Views added before this call are not affected, and
+         * withCornerRadius(null) goes back to the arguments.
+         */
+        fun withCornerRadius(placeholderCornerRadius: Float?): PcExpressRegistration {
+            this.placeholderCornerRadius = placeholderCornerRadius
+            return this
+        }
+
+        /**
          * Shimmer views default to the light colour; for example, after
          * withStyle(DARK_BACKGROUND), addViewForShimmer(v) still gives v the dark colour.
+         * Likewise, after withCornerRadius(8f), addViewForShimmer(v) passes on 8f instead of null,
+         * and a shape set through withShape replaces the shape argument.
          */
         fun addViewForShimmer(
             view: View,
@@ -79,15 +113,16 @@
             return addViewForShimmerInternal(
                 view = view,
                 placeHolderColor = (shimmer as PcExpressShimmer).colorForStyle(placeholderStyle ?: style),
-                shape = shape,
-                cornerRadius = cornerRadius,
+                shape = placeholderShape ?: shape,
+                cornerRadius = placeholderCornerRadius ?: cornerRadius,
                 tag = tag,
             )
         }
 
         /**
          * Placeholder views default to the dark colour, and this method returns this rather than
-         * the internal call's result.
+         * the internal call's result. A shape or corner radius set on the registration replaces the
+         * argument here in the same way as in addViewForShimmer.
          */
         fun addViewForPlaceholder(
             view: View,
@@ -99,8 +134,8 @@
             addViewForPlaceholderInternal(
                 view = view,
                 placeHolderColor = (shimmer as PcExpressShimmer).colorForStyle(placeholderStyle ?: style),
-                shape = shape,
-                cornerRadius = cornerRadius,
+                shape = placeholderShape ?: shape,
+                cornerRadius = placeholderCornerRadius ?: cornerRadius,
                 tag = tag,
             )
 
